A request for the sites of a volume takes exactly one VolumeIndex, so a client that needs the sites of several volumes must send one request per volume. A value such as "3,7" is refused with code -1012.

VolumeIndex should also accept a comma-separated list. The reply to a list should carry an overall Status (the first non-zero one, with its Error), NoOfVolumes, and one ISVolume element per volume, in request order, holding VolumeIndex and the fields a single reply has today. A bad entry anywhere still gives -1012. Single-volume requests must get the same reply as now.

The present execute reads CabinetName and VolumeIndex from the request, turns VolumeIndex into one short, runs the stored procedure once, and writes the reply around that one result. Everything is tied to a single number: the parse, the statement, and the opening and closing of the output all sit in the same method. A client that shows the sites for a handful of volumes therefore has to repeat the whole request for each of them.

The limit comes from the parse. Short.parseShort receives the raw text of VolumeIndex, so "3,7" throws NumberFormatException, which the comment beside it says ends as code -1012. That gives me a useful opening: no list can succeed today, so giving lists a meaning takes nothing away from a caller whose request works now.

I want the single-volume reply to stay exactly as it is, because clients probably read it by element name and perhaps by position. So a request without a comma must follow the same path and produce the same text. Only a request with a comma gets the new shape, and nobody can be relying on a successful answer to such a request yet.

The shape for several volumes needs some care. Placing the site elements of all volumes in one flat run would lose which volume each site belongs to. I wrap each volume's result in an ISVolume element that starts with its VolumeIndex and then holds the same Status, optional Error, NoOfSites and ISSite elements a single reply has. A client can reuse its existing reading code on each block.

Clients most likely check Status first, so a list reply also needs one at the top. I make it the first non-zero status among the volumes, or 0 when all succeed, and add the matching Error when it is not 0. A failing status for one volume does not stop the others; their blocks are still filled in, and the block of the failing volume says which one it was.

The top-level Status is known only after the last lookup, yet it has to stand before the blocks. For that reason I collect the blocks in a separate buffer and append it after Status and NoOfVolumes. The output is still opened before anything is appended to the reply and closed at the end, so the generator sees its opening and closing calls in the usual order.

For the structure, I turn the existing method into a private one that handles a single volume. It takes the cabinet name, the parsed index and a buffer, appends the result to that buffer and returns iRetVal, the status read from position 4. The public execute keeps its signature and becomes the part that reads the request, calls the lookup once or several times, and wraps the output. The lookup code stays where it is, which keeps the risk low.

The obvious alternative is to prepare the call once and execute it repeatedly inside a loop. That saves some preparation, but it ties the result of one execution to the parameters and cursor of the next on the same CallableStatement, and it would pull the whole lookup into a deeper block. With one statement per volume, each is finished before the next begins. One consequence is that the query timeout set just before procStatement.execute() applies to each volume separately, so a long list can take several times that limit in total.

Parsing has a few traps. A null VolumeIndex currently reaches Short.parseShort, which throws NumberFormatException for null; calling split on null would throw NullPointerException instead and change the code. I therefore send null and any text without a comma straight to Short.parseShort, as happens today. A lone " 3" with a leading space stays refused too. In a list, I trim each entry, so "3, 7" works.

Empty entries should be refused, not skipped, because a stray comma usually means that something went missing on the client side. By default, split drops trailing empty strings, which would make "3," a quiet request for volume 3, so I pass -1 as its limit. All entries are parsed before the first database call, so "3,x" or "3,40000" fails at once with -1012 and no lookup runs.

Since the input is now read outside the lookup method, execute needs its own mapping. NumberFormatException becomes -1012, NullPointerException becomes -1001, and anything else becomes -1000 with its text; the intent is that these are the codes the lookup already uses. A JTSException coming out of the lookup has been mapped already, so it passes through unchanged and is not turned into -1000. If a volume ends in an exception, as opposed to a returned status, the whole request fails and no partial reply goes out.

Take VolumeIndex "3" with status 0 and two sites. Today the reply is Status 0, NoOfSites 2 and two ISSite elements between the opening and closing of the output, and under the new code it is the same text. Now take "3,7", where volume 3 has one site and volume 7 has none, both with status 0. Today the caller gets a JTSException with code -1012. Afterwards the reply holds Status 0 and NoOfVolumes 2, then a block for 3 with NoOfSites 1 and its ISSite element, then a block for 7 with NoOfSites 0.

Repeated entries deserve a word: "3,3" gives two equal blocks. Removing duplicates would make NoOfVolumes disagree with what was asked, and a client that matches blocks to its request by position would go wrong. I leave the list as the client wrote it and keep its order.

Tests should pin the single reply for success, for a non-zero status and for zero sites, character for character. For lists they should check block order, the count, and that statuses 0, 5, 9 give an overall 5 while all three blocks are present. The refused inputs are null, empty, "3,", ",3", "3,x" and "3,40000", each with -1012 and without a database call. A last case should let the second lookup throw and check that its own error code reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Looks up the sites holding one volume. It parses VolumeIndex, calls a stored procedure, and
- * writes Status, an Error message when the status is non-zero, NoOfSites, and one ISSite element
+ * Looks up the sites holding one volume, or several when VolumeIndex is a comma-separated list. It
+ * parses VolumeIndex, calls a stored procedure once per volume, and for each volume writes
+ * Status, an Error message when the status is non-zero, NoOfSites, and one ISSite element
  * per cursor row with site id, path, port and default volume path. Out-parameters are read by
  * fixed position, not in registration order: status from 4, count from 2, cursor from 3.
- * Exceptions are logged, mapped to a code and rethrown as JTSException from the finally block
- * after the statement is closed.
+ * For a list, each result stands in an ISVolume element after an overall Status and NoOfVolumes.
+ * Exceptions are logged, mapped to a code and rethrown as JTSException; those of a lookup leave
+ * from its finally block after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -35,7 +37,9 @@
     {
     }
 
-    public String execute(Connection con, XMLParser objInputParser, XMLGenerator objWriteXMLFile)
+    // Looks up one volume, appends its result to sBuffer and returns the status of the procedure.
+    private int appendSitesForVolume(Connection con, String szCabinetName, short iVolumeIndex,
+                                     XMLGenerator objWriteXMLFile, StringBuffer sBuffer)
             throws	JTSException
     {
 
@@ -43,7 +47,6 @@
         int				iErrorCode 			= 0;
 
         String			szErrorString		= null;
-        StringBuffer	sBuffer 			= null;
 
         CallableStatement procStatement = null;	//	Procedure Statement
         ResultSet	    resultSet 		= null;	//	Result Set
@@ -52,16 +55,7 @@
         {
 
             String              szBuffer=null;
-            String	              szCabinetName	  	= null;
             int                 iIndex              = 0;
-
-            //	Read the input parameters
-            short		iVolumeIndex	    = 0;
-
-            szCabinetName	  	= objInputParser.getValueOf("CabinetName");
-            // A missing or non-numeric VolumeIndex, or one outside the short range, throws
-            // NumberFormatException and ends as code -1012.
-            iVolumeIndex	  	= Short.parseShort(objInputParser.getValueOf("VolumeIndex"));
 
             // Position 1 is the input volume index, 2 the row count, 3 the cursor and 4 the return
             // status, matching the calls below.
@@ -76,9 +70,6 @@
 
             procStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(szCabinetName));
             procStatement.execute();
-
-            sBuffer = new StringBuffer(500);
-            sBuffer.append(objWriteXMLFile.createOutputFile("NGOISGetSitesForVolume"));
 
             // The status comes from position 4, the last out-parameter registered.
             iRetVal = procStatement.getInt(4);
@@ -121,8 +112,6 @@
                     resultSet.close();
                 }
             }
-
-            sBuffer.append(objWriteXMLFile.closeOutputFile("NGOISGetSitesForVolume"));
         }
         catch(SQLException sqlX)
         {
@@ -170,6 +159,103 @@
                 throw new JTSException(iErrorCode,szErrorString);
             }
         }
+        return iRetVal;
+    }// end of appendSitesForVolume
+
+    // A missing, empty or non-numeric entry, or one outside the short range, throws
+    // NumberFormatException. A value without a comma is parsed as it stands.
+    private short[] parseVolumeIndexes(String szVolumeIndex)
+    {
+        if(szVolumeIndex == null || szVolumeIndex.indexOf(',') < 0)
+        {
+            return new short[] {Short.parseShort(szVolumeIndex)};
+        }
+
+        // The limit -1 keeps trailing empty entries, so that "3," is refused.
+        String[]	szEntries		= szVolumeIndex.split(",",-1);
+        short[]		iVolumeIndexes	= new short[szEntries.length];
+        for(int i = 0; i < szEntries.length; i++)
+        {
+            iVolumeIndexes[i] = Short.parseShort(szEntries[i].trim());
+        }
+        return iVolumeIndexes;
+    }// end of parseVolumeIndexes
+
+    public String execute(Connection con, XMLParser objInputParser, XMLGenerator objWriteXMLFile)
+            throws	JTSException
+    {
+        int				iErrorCode 			= 0;
+        String			szErrorString		= null;
+        StringBuffer	sBuffer 			= new StringBuffer(500);
+
+        try
+        {
+            //	Read the input parameters
+            String		szCabinetName	= objInputParser.getValueOf("CabinetName");
+            // Every entry is checked before the first database call; a bad one ends as code -1012.
+            short[]		iVolumeIndexes	= parseVolumeIndexes(objInputParser.getValueOf("VolumeIndex"));
+
+            sBuffer.append(objWriteXMLFile.createOutputFile("NGOISGetSitesForVolume"));
+
+            if(iVolumeIndexes.length == 1)
+            {
+                appendSitesForVolume(con,szCabinetName,iVolumeIndexes[0],objWriteXMLFile,sBuffer);
+            }
+            else
+            {
+                // The overall status is the first non-zero one. It precedes the volumes in the
+                // reply, so these are collected in a buffer of their own.
+                int				iStatus		= 0;
+                StringBuffer	sVolumes	= new StringBuffer(500);
+                for(int i = 0; i < iVolumeIndexes.length; i++)
+                {
+                    sVolumes.append("<ISVolume>\n");
+                    sVolumes.append(objWriteXMLFile.writeValueOf("VolumeIndex",String.valueOf(iVolumeIndexes[i])));
+                    int iVolumeStatus = appendSitesForVolume(con,szCabinetName,iVolumeIndexes[i],objWriteXMLFile,sVolumes);
+                    sVolumes.append("</ISVolume>\n");
+                    if(iStatus == 0)
+                    {
+                        iStatus = iVolumeStatus;
+                    }
+                }
+
+                sBuffer.append(objWriteXMLFile.writeValueOf("Status",String.valueOf(iStatus)));
+                if(iStatus != 0)
+                {
+                    sBuffer.append(objWriteXMLFile.writeValueOf("Error",JTSDBError.getMessage(iStatus)));
+                }
+                sBuffer.append(objWriteXMLFile.writeValueOf("NoOfVolumes",String.valueOf(iVolumeIndexes.length)));
+                sBuffer.append(sVolumes);
+            }
+
+            sBuffer.append(objWriteXMLFile.closeOutputFile("NGOISGetSitesForVolume"));
+        }
+        catch(JTSException jtsX)
+        {
+            // Already logged and mapped by the lookup.
+            throw jtsX;
+        }
+        catch(NumberFormatException nfX)
+        {
+            DatabaseTransactionServer.errorlog.debug("",nfX);
+            iErrorCode 		= -1012;
+        }
+        catch(NullPointerException npX)
+        {
+            DatabaseTransactionServer.errorlog.debug("",npX);
+            iErrorCode 		= -1001;
+        }
+        catch(Throwable tX)
+        {
+            DatabaseTransactionServer.errorlog.debug("",tX);
+            iErrorCode 		= -1000;
+            szErrorString	= tX.toString();
+        }
+
+        if(iErrorCode!=0)
+        {
+            throw new JTSException(iErrorCode,szErrorString);
+        }
         return sBuffer.toString();
     }// end of execute	
 }// end of class
